A permission check answers only for the moment it is called. The profile arrives from an asynchronous request, so a screen that checks a permission before the first answer is stored gets false. It never learns that the answer has since become true, and the same goes for a permission that a later refresh takes away.

Screens should be able to follow a permission: get the current answer at once, then hear again whenever a freshly stored profile changes it, whichever part of the app requested that profile. Existing one-off checks must keep working exactly as they do now.

The token-taking getUserInfo starts a request and, when it succeeds, writes the profile as JSON under "user_info" before setting the value on the LiveData it returned. checkPermission works from what is stored and returns a plain Boolean. Nothing connects the two: once checkPermission has answered, a later successful request changes the stored state but tells no one who asked earlier.

The only announcement of a new profile is bean.setValue(userInfoBean), and bean belongs to a single call. Whoever started that request can observe it; nobody else can. HomeActivityVN calls getUserInfo with the stored "user_token" as a bare statement and drops the returned LiveData, so that fetch updates the preferences silently. Many view models call checkPermission directly, and some of them probably run before that first answer is in.

Take user_id "7" and the code "business:party:add", with no profile stored yet. checkPermission gives false because userInfoBean is null. The request then succeeds with a buttons list containing that code, and the next call would give true, but a screen that already hid its button stays that way until something makes it ask again. With the new method, the same screen starts at false and receives true right after the profile is stored. If a later profile no longer has the code, it receives false.

I want a signal shared by all requests, so I add one static MutableLiveData, userInfoStored, and set it in onSuccess. It comes after both the preferences write and bean.setValue, which means the existing observers of bean run first, as today, and anyone woken by the signal finds the new JSON already in place. On top of it, observePermission returns a MediatorLiveData that begins with the checkPermission answer and re-evaluates each time the signal fires.

The obvious alternative is to let the shared LiveData carry the profile itself and test its buttons list. I decide against that because LiveData replays its last value to new observers. If another user signs in during the same process, a new screen could be handed the previous user's profile and compute its answer from it. A bare signal carries no profile: a replay only causes another look at the preferences, which stay the single source of truth. It also means the rule about user_id "1" and the buttons list lives in checkPermission alone, with no second copy to drift.

Re-evaluating does not always mean a new answer. For user_id "1" the starting value is true and it is still true after every fetch, so setting it again would only make screens redraw for nothing. I therefore compare with the mediator's current value and set it only on a difference. A request that fails never reaches the signal, so the last known answer stands, which matches how the stored profile is treated.

Lifetime matters because the signal is static. A MediatorLiveData subscribes to its source only while it has an active observer, so a destroyed screen that observes with its lifecycle is not held by the static field. The other side of that is that a LiveData nobody observes keeps its first answer, and the method comment should say so. Both setValue calls in the new method need the main thread. The one in onSuccess runs where bean.setValue already runs, so it adds no new demand there.

One point I still have to check is the sign-in flow. Re-running checkPermission goes through the no-argument getUserInfo, which reads the stored JSON when a "user_token" entry exists. HomeActivityVN takes its token from that very entry, so after a successful fetch it is most likely there and the re-evaluation is a plain read. Also, "user_id" is probably written at sign-in; changing it alone does not fire the signal, so an open screen would only notice with the next stored profile.

checkPermission keeps its signature and body, so its present callers compile and get the same answers; only its comment gains a pointer to the new method. A test should pin down that an observer sees false and then true when a stored profile gains the code, true and then false when it loses it, and nothing further when a second profile leaves the answer alone. It should also cover a screen that is stopped while the profile arrives and gets the new answer on returning.

@@ -3,11 +3,15 @@
  * the state shared between calls. The token-taking getUserInfo starts an asynchronous request,
  * stores a successful result as JSON under "user_info" and then publishes it through LiveData.
  * When a "user_token" entry exists, the no-argument getUserInfo reads that stored JSON.
- * checkPermission builds on that result.
+ * checkPermission builds on that result and answers for the moment of the call; observePermission
+ * answers through LiveData and follows every profile that is stored later.
  */
 package com.melrito.aszw.other.repository;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.melrito.aszw.other.api.IOtherApi;
@@ -21,6 +25,13 @@
 public class ASZWRepository {
 
     private static final String TAG = "ASZWRepository";
+
+    /**
+     * Fires each time a profile has been saved, whichever call requested it. It carries no profile
+     * on purpose: LiveData replays its last value to new observers, and a replayed profile could
+     * belong to an earlier user. Observers read the preferences again instead.
+     */
+    private static final MutableLiveData<Boolean> userInfoStored = new MutableLiveData<>();
 
     /**
      * The returned LiveData stays empty until onSuccess runs; on failure it never gets a value,
@@ -38,6 +49,8 @@
                         // the no-argument getUserInfo already find the new JSON.
                         SPUtils.getInstance().put("user_info", jsonString);
                         bean.setValue(userInfoBean);
+                        // Last, so that followed permissions are worked out from the new JSON.
+                        userInfoStored.setValue(true);
                     }
 
                     @Override
@@ -62,7 +75,8 @@
     /**
      * Returns true when the stored "user_id" is "1", or when the profile's buttons list contains
      * str; for example user_id "7" with buttons containing str gives true, while a missing profile
-     * or buttons list gives false.
+     * or buttons list gives false. The answer is not updated when a profile arrives later; use
+     * observePermission for that.
      */
     public static Boolean checkPermission(String str) {
         UserInfoBean userInfoBean = getUserInfo();
@@ -74,4 +88,26 @@
             return false;
         }
     }
+
+    /**
+     * Follows the permission str. The returned LiveData holds the current checkPermission answer
+     * at once and gets a new value only when a newly stored profile changes that answer, so a
+     * failed request leaves the last answer in place. Call this on the main thread and observe
+     * the result; without an active observer it is not updated.
+     */
+    public static LiveData<Boolean> observePermission(final String str) {
+        final MediatorLiveData<Boolean> permission = new MediatorLiveData<>();
+        permission.setValue(checkPermission(str));
+        permission.addSource(userInfoStored, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean stored) {
+                Boolean current = checkPermission(str);
+                // An unchanged answer is not repeated, so screens do not redraw for nothing.
+                if (!current.equals(permission.getValue())) {
+                    permission.setValue(current);
+                }
+            }
+        });
+        return permission;
+    }
 }
